Both recharge dialogs call the default-selection lookup every time they bind their goods list. It reads each entry by position, so a list that is not array-backed, such as a linked list, is walked again from the front for every entry, and the cost grows with the square of its length. The lookup should make a single pass over any kind of list. It must still return the index of the first entry flagged 1, skip null entries, return -1 for a null, empty or unflagged list, and log the same messages.

The lookup that picks the default goods entry takes a List of TLDCGoodsInfo and checks each entry's getI() flag in a classic counting loop. For every index i it calls list.get(i) and compares i with list.size(). On an ArrayList that is cheap. The signature only promises a List, though, and nothing guarantees that the goods list coming out of the response bean is array-backed. On a LinkedList, get(i) walks from the nearer end of the chain every time.

That walk is the weakness. Both recharge dialogs call this method to decide which goods entry starts out selected, so it runs each time a dialog binds its list. If the default entry sits near the end of a linked list of n entries, the loop does roughly n²/4 node hops. With 1000 entries and the flag only on the last one, that is about a quarter of a million hops to find an index a single pass would find in 1000 steps. Goods lists are usually short, but the method should not hide a quadratic cliff behind an interface type.

I do not want to change what the method returns. Flags 0, 1, 1 still give 1. A null entry is skipped and does not throw. A null list, an empty list and a list with no entry flagged 1 all give -1. The start log line keeps its exact text, and the "得到值pos=" line still appears only when a match is found, after the start line and with the same index.

The standard library already marks lists with cheap positional access through the RandomAccess interface, so I branch on that. A RandomAccess list keeps the indexed loop, with list.size() read once into a local instead of on every round. Any other list gets an iterator walk with its own counter, which is O(1) per step on every List. I considered using the iterator for everything. It would be correct, but it allocates an iterator on the common ArrayList path for no gain. The marker interface exists for exactly this choice, so I use it.

The two loops go into two small private helpers that only return the index. The public method logs the start, guards null and empty, picks the helper and logs the hit. Splitting it this way means the hit log is written in one place instead of being repeated in both loops, which keeps its text and its condition in one spot. The helpers are private, so no caller sees them, and the public signature and name stay as they are. The Kotlin dialogs compile against the same static method.

The emptiness check changes from list.size() > 0 to list.isEmpty(). For any sane List these are the same thing, and isEmpty is what the collection itself answers most directly. Together with the null check, this early return also removes one level of nesting from the method.

Reading size once in the indexed loop means that if the list changed during the scan, the bound would be stale. The original bound could also go wrong if something changed the list concurrently, and these dialogs bind on the UI thread from a list they own, so I do not see a real difference there. The iterator branch would throw ConcurrentModificationException on a concurrent change instead of reading a shifted index. That only matters for a misuse that was already broken.

One cost stays. The start log concatenates the whole list, which calls toString on the list and every entry. I keep it because its text is part of what the method prints today, and the task is about how the scan walks the list, not about the diagnostics. If it ever becomes the dominant cost, that is a separate decision about logging.

getGoodsAmount has the same shape in spirit, but it makes a single get(pos) call. On a linked list that is one walk of at most half the chain, which is already as good as it gets for a positional read. It has no loop to fix, so I leave it alone, including the fact that a negative pos still reaches List.get. describeGift and the dispatch path do no list work, so they stay as they are too.

The only new dependencies are java.util.Iterator and java.util.RandomAccess. The file already imports java.util.List, so I add the two imports next to it. I also update the method's doc comment to say that the scan is a single pass over any List. I keep its example of flags 0, 1, 1 giving 1, since that is still true.

Example: for an ArrayList whose entries are flagged 0, 1, 1, the present code reads index 0 and then index 1, logs pos= 1 and returns 1. The new code takes the indexed branch, stops at index 1, logs pos= 1 and returns 1. For a LinkedList of the same three entries, the present code calls get(0) and then get(1), walking the chain twice. The new code takes the iterator branch, which steps through the entries once, reaches its counter of 1 on the first flagged entry, logs pos= 1 and returns 1. For a LinkedList holding null, then an entry flagged 0, both versions return -1 and print only the start line.

A test should cover both branches with the same inputs: an ArrayList and a LinkedList built from flags 0, 1, 1 should both return 1. A list whose first element is null and whose second is flagged 1 should return 1 on both kinds. A null list, an empty list and an all-zero list should each return -1. A large LinkedList with the flag only on its last element should return size - 1. That last case is the one that grows quadratically today.

@@ -17,7 +17,9 @@
 import app.api.ApiCallback;
 import app.api.ApiRequests;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.media.DebugLog;
 
@@ -48,21 +50,41 @@
     /**
      * Returns the index of the first entry whose getI() equals 1, skipping null entries, or -1
      * when the list is null, empty or has no such entry. For entries flagged 0, 1, 1 the result is
-     * 1.
+     * 1. The scan is a single pass for any List: array-backed lists are read by index, other
+     * lists are walked with their iterator instead of repeated positional reads.
      */
     public static int findDefaultSelected(List<TLDCGoodsInfo> list) {
         DebugLog.logInfo("遍历获取默认选中值--开始list= "+list);
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                TLDCGoodsInfo goodsInfo = list.get(i);
-                if (goodsInfo != null && goodsInfo.getI() == 1) {
-                    DebugLog.logInfo("遍历获取默认选中值--得到值pos= "+i);
-                    return i;
-                }
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int pos = list instanceof RandomAccess ? scanIndexed(list) : scanSequential(list);
+        if (pos >= 0) {
+            DebugLog.logInfo("遍历获取默认选中值--得到值pos= "+pos);
+        }
+        return pos;
+
+    }
+
+    private static int scanIndexed(List<TLDCGoodsInfo> list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            TLDCGoodsInfo goodsInfo = list.get(i);
+            if (goodsInfo != null && goodsInfo.getI() == 1) {
+                return i;
             }
         }
         return -1;
+    }
 
+    private static int scanSequential(List<TLDCGoodsInfo> list) {
+        int i = 0;
+        for (Iterator<TLDCGoodsInfo> it = list.iterator(); it.hasNext(); i++) {
+            TLDCGoodsInfo goodsInfo = it.next();
+            if (goodsInfo != null && goodsInfo.getI() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
